Once the last page has arrived, the list adapter has no way to know that nothing more exists. Pages that refresh the list after every response clear the pending-load flag, so each new downward scroll at the bottom calls onLoadMore again and fetches an empty page. Callers need a way to tell the adapter that there is no more data, and later that there is more again, for example after a refresh from the first page. Lists that never say so must keep today's behaviour, and callers should be able to ask which state the adapter is in.

Today the scroll listener starts a load when five things hold. The scroll is downward (dy > 0), isLoading is false, a listener is set, the layout manager is a LinearLayoutManager, and the last visible position is at least getItemCount() - 1. The only thing that stops a second load is isLoading, and the data observer clears it on onChanged and onItemRangeInserted. That guard works while a load is in flight. It says nothing about whether another load could ever return rows.

The gap shows after the final page. A caller that calls notifyDataSetChanged after every response, even an empty one, clears isLoading through onChanged. The adapter is then ready to load again, and the next downward scroll that reaches the end calls onLoadMore for a page that does not exist. Several screens set a load-more listener, and they probably refresh the list this way. Each of them would keep sending requests for as long as the user nudges the list at the bottom.

Take a list of 10 rows where the server has already said that the last page has come. The user scrolls down with dy = 5 and findLastVisibleItemPosition returns 9. Today 9 >= 10 - 1 holds and isLoading is false, so isLoading becomes true and onLoadMore runs. When the empty result comes back, the caller refreshes, and the same thing happens on the next scroll. With the new state set to false, the early-return check fires before the layout manager is even read, so onLoadMore is not called. With the state left at its default of true, the same scroll gives exactly what it gives today.

I could tell callers to simply leave isLoading set with setLoading(true) once everything is loaded. That works by accident, but it overloads a flag whose meaning is "a request is pending". Any notifyDataSetChanged, including the one addHeadView makes, would silently clear it again and re-enable loading. A separate flag that no data notification touches is clearer and survives refreshes. It belongs in the same early-return condition as isLoading, so there is one place that decides whether a load may start.

The new field, mHasMore, defaults to true, so every existing subclass and caller keeps its current behaviour without change. setHasMore(boolean) sets it. The caller passes false after the last page and true again when it reloads from the first page, for example on pull-to-refresh. A hasMore() getter lets a page decide whether to show an "end of list" hint without tracking the same state itself. I am deliberately not tying the flag to isLoading. setHasMore(false) leaves a pending flag alone, and the observer still only clears isLoading, so the existing comments on isLoading and on the observer stay true as written.

Some edge cases. If the caller sets the flag to false while a load is still running, that load's result still arrives and the observer still clears isLoading as before. Only the next trigger is suppressed. Setting it back to true does not start a load by itself. The next qualifying downward scroll does, just as now. A layout manager that is not a LinearLayoutManager still never loads, whatever the flag says. Removals and range changes still leave isLoading untouched, exactly as the observer comment describes.

The comments need matching updates. The file header describes when a load starts, so it gains a sentence about stopping once the caller reports the end. The comment above the early return lists the cases that return, so it now names the no-more-data case too. The field and the setter get short docs that say who sets the flag, its default, and that data notifications leave it alone.

A test should pin down four things. With the default state, a downward scroll that reaches the last row still calls onLoadMore once. After setHasMore(false), the same scroll does not call it, even after notifyDataSetChanged has cleared isLoading. After setHasMore(true), the scroll calls it again. A refresh through notifyDataSetChanged does not flip the flag back on by itself.

@@ -3,7 +3,8 @@
  * more rows when the user scrolls down to the last row. The constructor adds a scroll listener
  * that sets isLoading before it calls onLoadMore. It also adds a data observer that clears the
  * flag when the adapter reports changed or inserted data, so only one load runs at a time.
- * Subclasses fill each item row through convert.
+ * Once the caller reports that no more data exists, reaching the last row no longer asks for
+ * more until the caller reports more again. Subclasses fill each item row through convert.
  */
 package adapter;
 
@@ -38,6 +39,12 @@
      * it; onChanged, onItemRangeInserted or setLoading(false) clear it.
      */
     private boolean isLoading;
+    /**
+     * Whether the listener may still have rows to give. It starts true; the caller sets it false
+     * after the last page so that reaching the end no longer calls onLoadMore. Unlike isLoading,
+     * no data notification changes it.
+     */
+    private boolean mHasMore = true;
 
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -52,9 +59,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (dy > 0) count. Nothing happens while a load is pending or
-                // when no listener is set.
-                if (dy <= 0 || isLoading || mOnLoadMoreListener == null) {
+                // Only downward scrolls (dy > 0) count. Nothing happens while a load is pending,
+                // after the caller has reported that no more data exists, or when no listener is
+                // set.
+                if (dy <= 0 || isLoading || !mHasMore || mOnLoadMoreListener == null) {
                     return;
                 }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -156,6 +164,23 @@
         isLoading = loading;
     }
 
+    /**
+     * Tells the adapter whether more rows can be loaded. Pass false once the last page has
+     * arrived; scrolling to the end then no longer calls onLoadMore. Pass true again after a
+     * refresh that starts from the first page. Data notifications do not change this value.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Whether reaching the last row may still start a load; true unless setHasMore(false) was
+     * called.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
